When the overlay holds several lines, such as a name over a date, every line starts at the same x as the widest one. Shorter lines therefore hug the left side of the box, and a wide right-hand gap is left beside them. Users laying out a caption often want those lines centred in the box or lined up on the right instead. Let the caller choose left, centre or right alignment for the lines. Keep today's layout as the default. The on-screen preview and the saved full-size image must look the same.

Today drawTextBox measures every line and keeps the bounds of the widest one in textBounds. It sizes the box from that line and sets textLeft to x minus textBounds.exactCenterX(), which centres the widest line's ink on the box centre. The loop that follows draws every line at that same textLeft, moving down one line height each time. So every line shares the widest line's origin, and all of them are left-aligned. The paint's own alignment is LEFT, so it adds no adjustment of its own.

Nothing else in the class positions lines, so this has to live in drawTextBox. Both onDraw and getFinalBitmap go through that method, with dp equal to scale on screen and 1 for the saved copy. If the alignment is decided there, the preview and the exported bitmap stay consistent with no further work.

One option the code suggests is to use the paint's own alignment: call textPaint.setTextAlign and pass x as the draw position. I do not want that. The box is built around ink bounds from getTextBounds, while Paint.Align works from the advance width, which includes side bearings. The two would drift apart by a pixel or two, and the LEFT case would stop matching today's output exactly. Instead I keep the paint at LEFT and work out each line's start from its own ink bounds against the widest line's bounds. The existing layout already reasons in ink bounds, so this fits it.

The calculation goes into a small private helper, lineLeft(line, textLeft). For LEFT it returns textLeft untouched, so the default path does no extra measuring and draws exactly as now. For CENTER and RIGHT it measures the line into a separate Rect, lineBounds. It must not reuse textBounds, which still holds the widest line's bounds that the helper needs. For CENTER it returns textLeft + textBounds.exactCenterX() - lineBounds.exactCenterX(). The first two terms equal x, so every line's ink is centred on the box centre. For RIGHT it returns textLeft + textBounds.right - lineBounds.right, which puts the line's right ink edge where the widest line's right ink edge is.

Here is an example with x = 500. Say the widest line's bounds run from left 2 to right 202, so exactCenterX is 102 and textLeft is 398. A shorter line's bounds run from 1 to 81, so its exactCenterX is 41. Today, and under LEFT, both lines are drawn at 398. The short line's ink then covers 399 to 479 while the widest line covers 400 to 600. Under CENTER the short line starts at 459, so its ink covers 460 to 540, centred on 500. Under RIGHT it starts at 519, so its ink covers 520 to 600 and ends at the same 600 as the widest line.

A single line comes out the same for all three values. Then lineBounds equals textBounds, so the CENTER expression reduces to x - textBounds.exactCenterX() and the RIGHT expression reduces to textLeft. I state this in the field's comment so nobody expects alignment to move a one-line caption. The box geometry is untouched: the width still comes from the widest line, and extraHeight and the rounded rect are computed as before. Aligning a shorter line within the widest line's span can never push its ink outside the box.

The choice is stored in a new field, textAlign, which defaults to Paint.Align.LEFT. It has a public getter and setter named getTextAlign and setTextAlign, next to getText and setText, in the same style as the other setters: store the value, then invalidate. Reusing Paint.Align avoids a new enum, and the file already imports Paint. The setter treats null as LEFT. lineLeft compares textAlign against constants, and a null there would quietly fall through to the RIGHT branch, which would be surprising. The comment above setCornerRadius that each setter only stores the value and requests a redraw stays true.

The drawTextBox comment now describes the box and the text size, padding and corner scaling, but not where lines go, so I extend it with a sentence saying the lines are placed by textAlign. The helper gets its own comment that spells out the three cases relative to the widest line. That way a later reader knows textBounds must still hold the widest line's bounds when the helper is called.

There are a few edge cases. An empty line, as in text with two newlines in a row, measures to an empty Rect. It gets some start position and draws nothing, which is harmless. Under CENTER or RIGHT, onDraw measures each line a second time. That costs one getTextBounds call per line per frame, which is trivial next to drawing the bitmap. Existing callers never call the setter, so they keep LEFT. setBitmap and the drag clamping do not touch line placement at all, so neither needs changing.

A test should pin down three things. First, with the default alignment, getFinalBitmap on a two-line text gives the same pixels as before. Second, getTextAlign returns LEFT by default and returns whatever was last set, with null reading back as LEFT. Third, with RIGHT or CENTER on text like "Your Name\nDate: 2019-01-01", the shorter line's ink in the saved bitmap has moved right compared with LEFT, while a single-line text gives the same bitmap for all three values.

@@ -30,6 +30,7 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+    private Rect lineBounds = new Rect();
     private RectF boxRect = new RectF();
 
     /**
@@ -49,6 +50,13 @@
     private int cornerRadius = 5;
 
     /**
+     * How the lines of a multi-line text line up inside the box. LEFT lines up their left ink
+     * edges, CENTER centres each line on the box centre and RIGHT lines up their right ink edges.
+     * A single line is placed the same way for all three.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+
+    /**
      * Distance from the finger to the box centre at ACTION_DOWN, so a drag moves the box by the
      * finger's motion instead of snapping its centre under the finger.
      */
@@ -75,6 +83,7 @@
      * Draws the box centred at (x, y), with textSize, paddingX, paddingY and cornerRadius all
      * divided by dp. For example, with dp 2 a textSize of 30 draws at 15, and a paddingX of 100
      * reaches 50 past each side of the widest line. Draws nothing when text is null or empty.
+     * Each line starts where lineLeft puts it for textAlign.
      */
     private void drawTextBox(Canvas canvas, float dp, float x, float y) {
 
@@ -126,9 +135,23 @@
         float textTop = y-textBounds.exactCenterY();
 
         for (String line : lines) {
-            canvas.drawText(line, textLeft, textTop, textPaint);
+            canvas.drawText(line, lineLeft(line, textLeft), textTop, textPaint);
             textTop += (textPaint.descent() - textPaint.ascent());
         }
+    }
+
+    /**
+     * Returns the x at which drawText should start line so that it lines up with the widest
+     * line, whose bounds are in textBounds and whose origin is textLeft, as textAlign asks.
+     * For LEFT this is textLeft itself. For CENTER the line's ink is centred on the same point
+     * as the widest line's, and for RIGHT its right ink edge meets the widest line's.
+     */
+    private float lineLeft(String line, float textLeft) {
+        if (textAlign == Paint.Align.LEFT) return textLeft;
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        if (textAlign == Paint.Align.CENTER)
+            return textLeft + textBounds.exactCenterX() - lineBounds.exactCenterX();
+        return textLeft + textBounds.right - lineBounds.right;
     }
 
     /**
@@ -172,6 +195,10 @@
 
     public String getText() {
         return text;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public int getTextBgColor() {
@@ -285,6 +312,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how the lines of a multi-line text line up inside the box: Paint.Align.LEFT (the
+     * default), CENTER or RIGHT. Null is taken as LEFT.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        invalidate();
+    }
+
     public void setTextBgColor(int textBgColor) {
         bgPaint.setColor(textBgColor);
         invalidate();
